The rect callback for a layout node is decided only once, when the node attaches. If the owning element gets its pager after attach, no callback is ever registered. If the pager is taken away while the node stays attached, the old callback keeps firing. Either way the state only corrects itself on a full detach and reattach. The owner needs a public `syncRegistration()` method to bring the registration back in line with its current pager while the node stays attached. The back link must stay untouched, and calls made while detached must do nothing.

Today onAttach sets the owner's back link and then checks `ownerElement.pager != null`. Only if that holds does it build a RectRegistration, hook it into the chain stored under the node's semantics id, flag the node's rect entry and schedule an update. onDetach clears the back link if it still points here, cancels `registration` and nulls it. Nothing else looks at the pager. Whatever the pager was at the moment of attach fixes whether a callback exists until the next detach.

That is a gap in this class's own job. The element can plausibly hold a pager that changes over the node's life. Say the element attaches with `pager` still null and gets a pager a frame later. The present lines leave `registration` null, and the node never gets a rect callback until it is detached and attached again. Now take the reverse case: attach with a pager, which registers under, say, semanticsId 12, and later clear the pager. The registration under 12 stays in the chain and keeps being invoked for an element that no longer has anything to page.

I want one public entry point that reconciles the registration with the current pager, and I want onAttach to use the same path. Then there is only one copy of the chain-append and rect-flag logic. The obvious alternative is to copy the registration body into a new method, or to have the element detach and reattach the node. Copying would leave two versions of a delicate append walk that could drift apart. Forcing a reattach would also churn the back link and everything else keyed to attach. So I keep the existing body in place. onAttach turns into a short method that sets the back link, marks the node attached and calls syncRegistration. The old `if` line becomes the head of syncRegistration with an extra `this.registration == null` condition.

syncRegistration must only act while attached, because `NodeUtils.requireLayoutNode(this)` and the owner lookup make no sense on a detached node. I track that with a private `attached` flag. onAttach sets it before calling sync, and onDetach clears it first. I do not rely on some attached state of the base class, since I would have to check what LayoutModifierBase offers. A private boolean is self-contained.

The sync has two branches. If there is a pager and no registration, it runs the existing registration body unchanged: same chain order, same flag bits, same dirty and scheduleUpdate. If there is no pager but a registration exists, it cancels that registration and nulls the field, the same way onDetach does. The back link is left alone on purpose, because the node is still attached and the element still owns it. In every other case sync does nothing, so calling it repeatedly is harmless and never appends a second entry for the same node under one id.

With the new guard, a second onAttach without a detach no longer appends a duplicate registration. Before, it would have chained a second callback behind the first. Normal attach-detach-attach cycles behave as before, because onDetach always leaves `registration` null. SuspendLambdaBody sometimes nulls `registration` itself, probably once its callback is done. After that, a later sync with a pager present registers again. That seems right, because the field then honestly says nothing is registered.

Worked through: pager null at attach gives `attached = true` and no registration. After the pager is set, syncRegistration registers under the node's semantics id and schedules an update, where before nothing happened. Clearing the pager and syncing again cancels it and leaves `owner.node` still pointing here. Syncing after onDetach returns straight away.

A test should pin down these cases. A late pager produces exactly one chain entry. A second sync with the pager still present adds nothing. Clearing the pager cancels the registration but keeps the back link. Sync while detached touches neither the chain nor the rect manager. The class comment needs to mention the new entry point so it stays accurate.

@@ -2,13 +2,16 @@
  * Links a layout modifier to its owning element and, when that element has a pager, registers a
  * rect callback keyed by the node's semantics id. onAttach appends the registration to any chain
  * already stored under that id, flags the node's rect entry and schedules an update. onDetach
- * undoes the back link and cancels the registration.
+ * undoes the back link and cancels the registration. While attached, syncRegistration brings the
+ * registration in line with the owner's current pager, registering or cancelling as needed.
  */
 package unnamed;
 
 public final class LayoutNodeRegistration extends LayoutModifierBase {
     public RectRegistration registration;
     public final LayoutNodeElement owner;
+    // True between onAttach and onDetach; syncRegistration does nothing outside that window.
+    private boolean attached;
 
     public LayoutNodeRegistration(LayoutNodeElement element) {
         this.owner = element;
@@ -16,10 +19,24 @@
 
     @Override
     public final void onAttach() {
+        // The back link is set even when there is no pager, so onDetach can clear it either way.
+        this.owner.node = this;
+        this.attached = true;
+        syncRegistration();
+    }
+
+    /**
+     * Brings the rect registration in line with the owner's current pager. While attached, a
+     * pager that has appeared since the last call gets registered, and a registration whose pager
+     * has gone away is cancelled. The back link is left alone. Does nothing while detached.
+     */
+    public final void syncRegistration() {
+        if (!this.attached) {
+            return;
+        }
         LayoutNodeElement ownerElement = this.owner;
-        // The back link is set even when there is no pager, so onDetach can clear it either way.
-        ownerElement.node = this;
-        if (ownerElement.pager != null) {
+        // An existing registration is kept, so repeated calls never chain this node twice.
+        if (ownerElement.pager != null && this.registration == null) {
             SuspendLambdaBody callback = new SuspendLambdaBody(5, this, this.owner);
             UiNode nodeInfo = NodeUtils.requireLayoutNode(this);
             int nodeId = nodeInfo.semanticsId;
@@ -69,11 +86,17 @@
             rectManager.scheduleUpdate();
 
             this.registration = newRegistration;
+        } else if (ownerElement.pager == null && this.registration != null) {
+            // The pager went away while attached: drop the callback but keep the back link.
+            RectRegistration stale = this.registration;
+            stale.cancel();
+            this.registration = null;
         }
     }
 
     @Override
     public final void onDetach() {
+        this.attached = false;
         // The back link is cleared only if it still points here, so a newer node attached to the
         // same element is not unlinked.
         if (this.owner.node == this) {
